Reports built by this service are lost as soon as they are made. The table goes to standard output, the caller gets an empty builder back, a detailed report is identical to a plain one, and a client that binds gets nothing at all. Return the printed text to the caller, and let clients in the same process that bind read recent reports, oldest first, including only those newer than one they have already seen. Keep the number held bounded. Detailed reports should show each row's total, on the console too; all other tables must print as they do today.

buildReport logs a line, fills a three by four matrix with products, prints every cell through PrintHelper.printCell, and then returns new StringBuilder(). The signature promises a report, but whoever calls it receives a builder of length zero. The only place the table ever exists as text is the console, and nothing in the process can get it back from there.

The other end is closed as well. onBind returns null, so a client that binds has no object to talk to. The class comment states both facts plainly: there are no fields, and binding clients get no IBinder. Making reports useful therefore needs three things together: real text, somewhere to hold it, and a binder through which it can be read.

The detailed flag is the third gap. onStateChanged passes true for it, along with the timestamp 6471L, and buildReport reads neither. A caller who asks for detail gets exactly what a caller who declines it gets. Since I am giving the report real content anyway, this is the moment to make the flag mean something, and the total of each row is the natural detail for a product table.

For the text, the obvious route is to append each value and a space to a builder next to the printing loop. I decide against it, because that makes two descriptions of one format. PrintHelper.printCell decides what a cell looks like, and I only infer from its arguments that it writes the value followed by the separator. It already takes the target stream as its last argument, so I can hand it a PrintStream over a ByteArrayOutputStream and collect whatever it writes. The returned text and the console text are then the same string, provided printCell writes to the stream it is given, which it probably does but is worth checking.

The same loop stands in three methods: buildReport, printMatrix and printTable. If I teach only one copy to write to another stream, the copies begin to drift. I move the loop into one private method that takes the stream and a flag for totals. printMatrix and printTable call it with System.out and false, so they send the same cells in the same order with the same line ends. The matrix array goes away because each value is used once, right after it is computed.

Take a plain report with timestamp 4953L and detailed false. Today the console shows rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the returned builder has length 0. Afterwards the console shows the same three rows, the builder holds those same three rows, and a kept report carries the timestamp 4953, detailed false and that text.

Now take the call in onStateChanged, with detailed true. Today it prints the same three rows as the plain case. Afterwards the first row ends in = 10, the second in = 20 and the third in = 30, since the rows add up to those sums. This is a visible console change, and it is the one the task asks for. The callback still drops the returned builder, which is now harmless because buildReport has already stored the report; its comment needs to say so.

I store the report inside buildReport and not in the callbacks that call it. The method is public, so a caller may reach it directly, and such a report deserves keeping just as much. It also means a future callback cannot forget the step.

The store has to be bounded, because a service can live for a long time and callbacks can come often. I keep twenty reports and drop the oldest when another arrives. Each report gets a running number starting at 1. After the twenty-first, the history holds numbers 2 to 21, and a client that last saw 18 asks for what follows and gets 19, 20 and 21. A client that last saw nothing passes zero, which is also how the full list is produced. A gap in the numbers tells a slow client that it has missed something, without a separate counter for losses.

Threads matter here for the first time, since until now there are no fields to share. A callback probably can arrive on a different thread from the one a bound client reads on, so adding and reading both take the history's own lock. Reading copies into a new list, so a client can walk its result while reports keep arriving. Report objects have only final fields and can be handed out safely. Printing stays outside the lock: two reports built at the same instant might print in one order and be numbered in the other, and I accept that in preference to holding a lock during console output.

The binder holds the history and not the service. A binder can be held for a while after a client unbinds, and an inner class instance would keep the whole service reachable through it. With a static nested class, a late reader keeps at most twenty short strings alive. When the service object is replaced, the new one starts an empty history numbered from 1 again; that is acceptable for recent reports, and writing them to storage would be a different request.

This is a local binder, so it serves clients in the same process only. The service class is package-private, and the nested types follow it, which means typed access is for code in this package. A client elsewhere still sees a change: it now receives a non-null IBinder where it used to receive null. I see no need for a messaging protocol across processes, since nothing in the report suggests that audience.

One detail of output deserves care. The report now reaches System.out in a single print call, where today it arrives cell by cell. The buffer stream ends its lines with the platform separator, as System.out does, and both the encoding into the buffer and the decoding out of it use the default charset, so the characters are unchanged. The log line still comes before the table, because it stays the first statement.

Tests should capture System.out and compare it with the returned builder, once with detailed false and once with true, and pin the totals 10, 20 and 30. They should check that printTable prints no totals, that a fresh binder returns an empty list, that twenty-one reports leave numbers 2 to 21 in ascending order, that asking for reports after the newest number returns nothing, and that changing a returned list leaves the next read intact. The class comment and the comments on the table methods must also change, as they currently describe a service without state and a report without text.

@@ -3,9 +3,9 @@
  * sequence of this class's helpers with literal or decoded arguments and reads none of its own
  * parameters. The helpers construct widgets and formatters with this service as context, print a
  * 3-by-4 product table or odd running totals to standard output, spin empty loops, or return a new
- * Thread that has not been started. No fields exist, so calls share no state, and their order
- * matters only for the order of console output and log lines. onBind returns null, giving binding
- * clients no IBinder.
+ * Thread that has not been started. The only state calls share is the short history of reports made
+ * by buildReport, so their order matters for console output, log lines and the numbering of kept
+ * reports. onBind returns a ReportBinder, through which clients in this process read that history.
  */
 package jalsazo.camvideo.live.diagnostics3.widgets.samples.views.services;
 
@@ -15,6 +15,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.GridView;
@@ -28,12 +29,26 @@
 import com.jalsazo.lib.images.wrapper.RadioButtonWrapper;
 import com.jalsazo.lib.images.wrapper.TextViewWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.jar.JarException;
 
 class WidgetSamplerService extends Service implements ReportCallbacks, SyncCallbacks, BatchCallbacks {
+   private static final int TABLE_ROWS = 3;
+   private static final int TABLE_COLUMNS = 4;
+
+   /** How many reports are kept for bound clients; the oldest is dropped when one more is built. */
+   private static final int REPORT_LIMIT = 20;
+
+   private final ReportHistory reportHistory = new ReportHistory();
+   private final IBinder reportBinder = new ReportBinder(reportHistory);
+
    /**
     * Logs one decoded tag and message, runs 75 empty passes, then returns a Thread with no task
     * that the caller must start; none of the eight timing parameters is read.
@@ -50,24 +65,21 @@
    }
 
    /**
-    * Prints the table of (row+1)*(col+1), whose last row is 3 6 9 12, and returns a new empty
-    * builder rather than the printed text.
+    * Prints the table of (row+1)*(col+1), whose last row is 3 6 9 12, keeps it for bound clients
+    * and returns the printed text in a new builder. A detailed report also ends each row with its
+    * total. The timestamp is stored with the report; ratio, width, height and weight are not read.
     */
    public StringBuilder buildReport(double ratio, long timestamp, float width, float height, double weight, boolean detailed) {
       Log.d(StringDecoder.decode("kHJfcMS_Hjwe"), StringDecoder.decode("kMHkSWO"));
-      int[][] matrix = new int[3][4];
-
-      for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 4; ++col) {
-            matrix[row][col] = (row + 1) * (col + 1);
-            PrintStream out = System.out;
-            PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", out);
-         }
-
-         System.out.println();
-      }
-
-      return new StringBuilder();
+      // Render into a buffer first, so the console, the history and the caller get the same text.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream out = new PrintStream(buffer);
+      writeProductTable(out, detailed);
+      out.flush();
+      String text = buffer.toString();
+      System.out.print(text);
+      reportHistory.add(timestamp, detailed, text);
+      return new StringBuilder(text);
    }
 
    @Override
@@ -99,8 +111,8 @@
 
    @Override
    public void onStateChanged(long stateId, float from, float to, boolean animated, long duration, double progress, boolean finished, double speed) {
-      // Delegates entirely to buildReport with detailed set to true; the returned builder is
-      // dropped.
+      // Delegates entirely to buildReport with detailed set to true, so each row shows its total.
+      // The returned builder is dropped; buildReport has already kept the report.
       buildReport(0.506902271796347, 6471L, 3.0669923F, -1.5902226F, -0.14197089168243227, true);
    }
 
@@ -165,18 +177,30 @@
       new JarException();
       new JarException();
       new JarException();
-      // Prints the same 3-by-4 table as printTable and buildReport; the rows, seed and scale
-      // parameters change nothing.
-      int[][] matrix = new int[3][4];
-
-      for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 4; ++col) {
-            matrix[row][col] = (row + 1) * (col + 1);
-            PrintStream out = System.out;
-            PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", out);
-         }
-
-         System.out.println();
+      // Prints the same 3-by-4 table as printTable and a plain buildReport; the rows, seed and
+      // scale parameters change nothing.
+      writeProductTable(System.out, false);
+   }
+
+   /**
+    * Writes the table of (row+1)*(col+1) to the given stream, one line per row. With totals, each
+    * line ends with an equals sign and the sum of its row.
+    */
+   private void writeProductTable(PrintStream out, boolean withTotals) {
+      for(int row = 0; row < TABLE_ROWS; ++row) {
+         int rowTotal = 0;
+
+         for(int col = 0; col < TABLE_COLUMNS; ++col) {
+            int product = (row + 1) * (col + 1);
+            rowTotal += product;
+            PrintHelper.printCell(new StringBuilder(), product, " ", out);
+         }
+
+         if (withTotals) {
+            out.print("= " + rowTotal);
+         }
+
+         out.println();
       }
 
    }
@@ -216,18 +240,7 @@
 
    public void printTable(float scale) {
       new ProgressBarWrapper(this);
-      int[][] matrix = new int[3][4];
-
-      for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 4; ++col) {
-            matrix[row][col] = (row + 1) * (col + 1);
-            PrintStream out = System.out;
-            PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", out);
-         }
-
-         System.out.println();
-      }
-
+      writeProductTable(System.out, false);
    }
 
    public void printOddSum(boolean verbose, int count, long start, long end) {
@@ -254,9 +267,76 @@
 
    }
 
+   /** One finished report. Numbers start at 1 and rise by one with each report built. */
+   static final class Report {
+      final long number;
+      final long timestamp;
+      final boolean detailed;
+      final String text;
+
+      private Report(long number, long timestamp, boolean detailed, String text) {
+         this.number = number;
+         this.timestamp = timestamp;
+         this.detailed = detailed;
+         this.text = text;
+      }
+   }
+
+   /**
+    * The most recent reports, oldest first. A callback may add a report on one thread while a bound
+    * client reads on another, so every access takes this object's lock.
+    */
+   private static final class ReportHistory {
+      private final Deque<Report> reports = new ArrayDeque<Report>();
+      private long lastNumber;
+
+      synchronized void add(long timestamp, boolean detailed, String text) {
+         if (reports.size() == REPORT_LIMIT) {
+            reports.removeFirst();
+         }
+
+         ++lastNumber;
+         reports.addLast(new Report(lastNumber, timestamp, detailed, text));
+      }
+
+      synchronized List<Report> after(long number) {
+         List<Report> newer = new ArrayList<Report>();
+
+         for(Report report : reports) {
+            if (report.number > number) {
+               newer.add(report);
+            }
+         }
+
+         return newer;
+      }
+   }
+
+   /**
+    * Read access to the kept reports for clients in this process. It holds the history and not the
+    * service, so a client that keeps the binder after unbinding does not keep the service alive.
+    */
+   static final class ReportBinder extends Binder {
+      private final ReportHistory history;
+
+      private ReportBinder(ReportHistory history) {
+         this.history = history;
+      }
+
+      /** Returns all kept reports, oldest first, in a list that belongs to the caller. */
+      List<Report> getReports() {
+         return history.after(0L);
+      }
+
+      /** Returns only the kept reports whose number is greater than the given one, oldest first. */
+      List<Report> getReportsAfter(long number) {
+         return history.after(number);
+      }
+   }
+
    @Override
    public IBinder onBind(Intent intent) {
-      return null;
+      return reportBinder;
    }
 
    @Override
